The clock can report today's date in the Asia/Shanghai zone, but it cannot say when that day began or when it ends. Daily quotas are keyed by that date. Any caller that wants to reset or refresh something at the rollover has to redo the zone arithmetic on its own reading of the trusted time. That risks mixing the device zone, or two different readings, into the result. The clock should also offer two values, both taken from the same trusted time and fixed zone as today's date: the epoch time at which the current trusted day began, and how long remains until the next one.

The class hands out two things today. The first is an epoch time in milliseconds from trustedNowMillis. That time is either the server anchor advanced by the elapsed clock, or the wall clock held at or above a high-water mark. The second is a LocalDate from getToday. getToday turns that time into an Instant and places it in the fixed Asia/Shanghai zone. Nothing in the class describes the day itself as a span of time, with a start and an end.

That gap matters because the rest of the program already organises work around the trusted day. Daily quota keys are built from getToday, in the form "daily_" plus the fee type plus an underscore plus the date. The monthly ledger takes trustedNowMillis and applies shanghaiZone itself. A caller that wants to show a countdown to the reset, or schedule work for midnight, has to copy the same steps. It takes a reading, converts it to a date in the fixed zone, moves to the next date, and converts back. If it takes two separate readings, or uses LocalDate.now or the default zone by habit, its idea of midnight can drift from the date used for the quota key. That is exactly the kind of mismatch this class exists to prevent.

I will add two public methods. startOfTodayMillis returns the epoch time of midnight at the start of the current trusted day in shanghaiZone. millisUntilNextDay returns how many milliseconds remain until the next midnight in that zone. Both rest on trustedNowMillis, so they follow the anchor and the high-water fallback exactly as getToday does. Neither writes anything new to the preferences. The fallback path may still raise the high-water mark, but that can already happen on any call to trustedNowMillis that falls back to the wall clock.

To keep the three day-related methods in step, I will move the conversion into two private static helpers. dateOf turns an epoch time into its date in the fixed zone, and keeps the existing not-null check with the same "toLocalDate(...)" message. startOfDayMillis turns a date into the epoch time of its first instant in that zone. getToday becomes dateOf applied to trustedNowMillis, so its result is unchanged for every input. Its comment about the fixed zone stays true. I prefer helpers over a second copy of the chain inside each new method, because the whole point is that the date and the boundaries cannot disagree.

One alternative is to return the next midnight as an absolute time and let callers subtract. I decided against it because that invites a second reading of trustedNowMillis on the caller's side. millisUntilNextDay takes a single reading and uses it both to pick the date and to take the difference. With one reading, the result is always above zero and never more than one day. If it read the clock twice, a call just before midnight could see the date from one side of the boundary and the time from the other, and return zero or close to a whole extra day.

Here is a worked example. The anchor is 1,000,000 taken at elapsed 5,000, and the elapsed clock reads 8,000, so trustedNowMillis gives 1,003,000. That is 08:16:43 on 1970-01-01 in Shanghai, which runs eight hours ahead of UTC. Under the present lines, the only day-related answer is getToday, which gives 1970-01-01. Under the new lines, startOfTodayMillis gives -28,800,000, which is midnight in Shanghai expressed in UTC. The next midnight is 57,600,000, so millisUntilNextDay gives 57,600,000 minus 1,003,000, which is 56,597,000.

The edge cases are the boundaries. If the trusted time is exactly 57,600,000, dateOf places it on 1970-01-02. startOfTodayMillis then returns 57,600,000 itself, and millisUntilNextDay returns the full 86,400,000. One millisecond earlier, the date is still 1970-01-01 and millisUntilNextDay returns 1. Asia/Shanghai currently has no daylight saving, but I still use atStartOfDay with the zone rather than adding a fixed number of hours. That way the start of a day follows the zone rules if a historical date ever has a gap. A negative anchor time never reaches these methods, because updateAnchor ignores non-positive server times and trustedNowMillis only uses an anchor above zero.

Nothing else in the file has to change behaviour. The header comment describes what the class supplies, so it needs a sentence about the day boundaries. The public names prefs, elapsedClock, wallClock and shanghaiZone stay as they are, because other code reads them directly. The checks on the anchor stay exactly as written, and so does the order of preference writes in trustedNowMillis and updateAnchor. Existing calls to getToday and trustedNowMillis compile and return what they return now.

A test should build the clock with a fixed elapsed reading and a stored anchor, and pin down the values above. For an anchor of 1,000,000 at elapsed 5,000 with elapsed at 8,000, it should check -28,800,000 for the start of the day and 56,597,000 for the remaining time. It should also cover a trusted time exactly on a Shanghai midnight, expecting the full day, and one millisecond before it, expecting 1. Finally, for a reading that falls back to the wall clock, the test should check that startOfTodayMillis plus one day equals the reading plus millisUntilNextDay. That confirms the two methods agree with each other and with getToday.

@@ -4,7 +4,8 @@
  * elapsed-clock reading taken at that moment. trustedNowMillis adds the elapsed time since then to
  * that server time. It falls back to the wall clock, kept at or above a stored high-water mark,
  * when no anchor exists or the elapsed reading is below the anchor's. The state lives in the
- * trusted_clock preferences.
+ * trusted_clock preferences. The start of the current day in that zone, and the time left until
+ * the next one, are derived from the same trusted time as the date.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
       ZoneId zone = ZoneId.of("Asia/Shanghai");
       Intrinsics.checkNotNullExpressionValue(zone, "of(...)");
       shanghaiZone = zone;
+   }
+
+   // Converts an epoch time to its calendar date in the fixed zone.
+   private static LocalDate dateOf(long epochMs) {
+      LocalDate date = Instant.ofEpochMilli(epochMs).atZone(shanghaiZone).toLocalDate();
+      Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+      return date;
+   }
+
+   // The epoch time of the first instant of the given date in the fixed zone.
+   private static long startOfDayMillis(LocalDate date) {
+      return date.atStartOfDay(shanghaiZone).toInstant().toEpochMilli();
    }
 
    public TrustedClock(Context context) {
@@ -64,9 +77,19 @@
    public final LocalDate getToday() {
       // The date uses the fixed zone rather than the device zone, so the day changes at midnight
       // in that zone.
-      LocalDate today = Instant.ofEpochMilli(this.trustedNowMillis()).atZone(shanghaiZone).toLocalDate();
-      Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
-      return today;
+      return dateOf(this.trustedNowMillis());
+   }
+
+   public final long startOfTodayMillis() {
+      // Midnight at the start of the current trusted day in the fixed zone.
+      return startOfDayMillis(dateOf(this.trustedNowMillis()));
+   }
+
+   public final long millisUntilNextDay() {
+      // One reading is used both to pick the date and to take the difference, so the result is
+      // always above zero and at most one day.
+      long now = this.trustedNowMillis();
+      return startOfDayMillis(dateOf(now).plusDays(1L)) - now;
    }
 
    public final synchronized void updateAnchor(long serverEpochMs) {
